MenuListView can only show menu rows that are fully available. A screen whose action does not apply right now has to drop the row, which shifts the positions its click handler relies on, or leave it tappable and ignore the tap. Callers should be able to mark a row unavailable when they build it, and switch it either way later by its position and ask which state it is in. An unavailable row stays in place, looks dimmed including its icon, and reports no taps. Rows are available unless told otherwise, so existing menus look and behave as before.

A menu row today is a title and an icon resource id, and nothing else. The MenuItem class has no way to say that a row exists but cannot be used at the moment, and the panel offers nothing beyond replacing the list and registering a click listener. Since that listener goes straight to the inner ListView and taps come back as a position, a screen that wants to withhold an action is left with two poor choices: omit the row, or keep it and swallow the tap.

Omitting the row is the worse of the two. If a menu has three rows and the second is left out, the third arrives as position 1 instead of 2, and any handler that switches on position now runs the wrong action unless it is adjusted too. Swallowing the tap keeps positions stable, but the row looks exactly like its neighbours and still gives its pressed feedback, so the user sees a control that appears broken. The state belongs on the row itself, where both drawing and tap handling can read it.

I put a public boolean on MenuItem next to the existing public fields, initialised to true. That keeps the class's plain style and, more importantly, keeps both existing constructors meaning what they mean now: an item made with the empty constructor or with an icon and a title is available. A third constructor takes the flag as well and delegates to the two-argument one, so a menu can be built with an unavailable row from the start.

For blocking taps I considered wrapping the caller's OnItemClickListener and filtering by position. That would stop the callback, but the ListView would still treat the row as live, highlight it when pressed and let keyboard focus land on it. The list framework already has a contract for this: an adapter answers isEnabled for each position, and the ListView neither presses nor clicks a row that answers false. Using it means the listener can still be handed over untouched, and I only need to say in its comment that disabled rows never reach it.

That contract has a second half that is easy to get wrong. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so computing it from the current rows would be a trap: an empty or fully available menu would answer true, and a row disabled afterwards could still be treated as selectable by keyboard navigation. I therefore return false unconditionally. When every row is available, the ListView simply asks isEnabled per row and gets true each time, so such menus come out the same.

The look has to cover the icon as well as the title. The icon is a compound drawable of the same TextView, so changing the text colour alone would leave it at full strength. Setting the alpha of the TextView dims both together, needs no new colour or layout resource, and keeps the icon's own colours. I use 0.4 for an unavailable row and 1 for an available one. The value must be written on every bind, for the same reason the drawable is cleared when there is no icon: row views are reused, and a dimmed view would otherwise carry its dimness onto an available item.

State also changes while a menu is on screen, for instance once something finishes loading. Rebuilding the list for that is heavy-handed, so there is a method that takes a position, the same number the click listener gets, sets the flag on that MenuItem and asks the ListView to invalidate its views. That call makes the ListView rebind visible rows, while off-screen ones read the flag when they are next bound. I redraw even when the flag already has the requested value, because the field is public and a caller may have set it directly beforehand. A matching query returns the current state.

Take an item with iconResId 0, the title "Export" and a wish to have it unavailable, at position 1. At present that wish cannot be expressed: the left drawable is cleared, the row is drawn at full opacity, and a tap calls the listener with position 1. With the flag false, the drawable is cleared just the same, the alpha becomes 0.4, isEnabled(1) returns false and the listener is not called. An item built with just an icon and the title "Share" has the flag true, gets alpha 1 and still reports its taps.

Two consequences deserve care. ListView leaves out its divider beside a row that is not enabled, so if the layout uses dividers, a gap will probably show next to an unavailable row; I accept that, as it only affects menus that use the new state. And the adapter lookup goes through getItem, which the base adapter probably answers from the list it was given, so an out-of-range position most likely fails there, as a plain list access would.

A test should pin down that both older constructors give an available row, that the adapter reports false only for the position that was disabled, and that a view bound first to an unavailable item and then to an available one ends at alpha 1. It should also disable a row after the list is already set and check that a tap on it stays silent, then enable it again and check that the listener receives the original position.

@@ -1,7 +1,8 @@
 /*
  * Light grey panel holding a ListView of menu rows, each a title with an optional left icon.
  * Callers set the rows with setMenuItemList and receive taps through the inner ListView's item
- * click listener.
+ * click listener. A row can be marked as disabled, which dims it and stops it from reporting taps
+ * while it keeps its place in the menu.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MenuListView extends FrameLayout {
+
+    /**
+     * Opacity of the title and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MenuListAdapter mMenuListAdapter;
     private ListView mListView;
@@ -47,19 +53,38 @@
     }
 
     /**
+     * Enables or disables the row at the given position, which is the one the item click listener
+     * receives. The state is kept in the row's MenuItem.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        mMenuListAdapter.getMenuItem(position).enabled = enabled;
+        // Rebinds the rows on screen; the others read the state when they are next bound.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Tells whether the row at the given position can be tapped.
+     */
+    public boolean isMenuItemEnabled(int position) {
+        return mMenuListAdapter.getMenuItem(position).enabled;
+    }
+
+    /**
      * Passes the listener straight to the inner ListView, so taps arrive with its position and row
-     * view.
+     * view. Disabled rows never reach the listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mListView.setOnItemClickListener(l);
     }
 
     /**
-     * One menu row; iconResId 0 means no icon.
+     * One menu row; iconResId 0 means no icon. A row that is not enabled is dimmed and cannot be
+     * tapped.
      */
     public static class MenuItem {
         public String title;
         public int iconResId;
+        public boolean enabled = true;
 
         public MenuItem() {
         }
@@ -67,6 +92,11 @@
         public MenuItem(int resId, String title) {
             this.iconResId = resId;
             this.title = title;
+        }
+
+        public MenuItem(int resId, String title, boolean enabled) {
+            this(resId, title);
+            this.enabled = enabled;
         }
     }
 
@@ -87,7 +117,27 @@
                 } else {
                     tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                // Also set on every bind, so a reused row view never stays dimmed.
+                tvTitle.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             }
+        }
+
+        /**
+         * Always false, because the ListView keeps the answer it gets when the adapter is set and
+         * rows can be disabled after that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getMenuItem(position).enabled;
+        }
+
+        MenuItem getMenuItem(int position) {
+            return (MenuItem) getItem(position);
         }
     }
 
